The news tabs break when this screen is rebuilt instead of created fresh. If the fragment's view is created again on the same instance, the page list is built a second time on top of the first. The pager then reports twelve pages against six titles. After the app is restored from saved state, the pager shows the restored pages, and those pages never get a presenter, so their lists cannot load. Each tab should always be exactly one page with a working presenter and the right news type, however the screen came to be.

Today the fragment builds everything in `initData`, which runs from `onActivityCreated`. It constructs six `NewsFragment` instances with the codes 0, 2, 3, 4, 6 and 7, then six `NewsPresenter`s, each bound to one fragment and sharing a `MarketRepository`. It appends the fragments to the `fragments` field in title order. `initView` then installs a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`, whose `getCount` returns `fragments.size()`, and whose `getPageTitle` indexes `tabTitles`.

The first weakness is that `fragments` is a field initialised once, while `initData` only ever calls `add`. `onActivityCreated` runs again whenever this fragment's view is recreated on the same instance, for example after a detach and re-attach. When that happens the list grows from six entries to twelve, but `tabTitles` is reassigned to a fresh six-element array. `getCount` then answers 12, so the pager allows six extra pages. Anything that asks for the title at position 6 or beyond reads past the end of the title array.

The second weakness is harder to see, because it comes from how `FragmentPagerAdapter` works. The adapter only calls `getItem` when the child fragment manager holds no fragment for that position under its own tag. After a recreation from saved state, the child fragment manager has already restored the six `NewsFragment`s. The adapter finds them by tag and never asks `getItem`. The six fresh fragments built in `initData`, the only ones that received a presenter, are thrown away. The pages on screen are the restored ones, and those have no presenter. A presenter is a plain object built in code and is not part of any saved state. The `NewsPresenter` constructor probably hands itself to the view, as usual in this MVP layout, so a restored page is left without the object that loads its list.

The same problem hits the re-attach case too. On the second pass, position 0 resolves to the first-batch fragment already held by the child manager. The second batch, with its freshly built presenters, is never shown.

Two examples make the difference concrete. On a cold start with one `onActivityCreated` call, today's code gives six pages with codes 0, 2, 6, 3, 4, 7 in that order, and everything works. On a second `onActivityCreated` call on the same instance, `fragments.size()` is 12 and `tabTitles.length` is 6. Under the new code both cases give a count of six. The codes come from a single table, so the order stays 0, 2, 6, 3, 4, 7 in both.

The root cause is that presenters are attached when a page is created by this class. The adapter, however, does not guarantee that the page it shows is one this class created. The fix has to hook the point where the adapter hands out a page, whatever its origin. That point is `instantiateItem(ViewGroup, int)`. I override it, let the superclass either find the restored fragment or call `getItem`, and bind a presenter to whatever comes back.

I also considered reconstructing the adapter's tag and looking fragments up in `getChildFragmentManager()` from `initData`. That depends on the adapter's private tag format and on the pager's view id. Hooking `instantiateItem` depends on neither, so I prefer it.

Binding must not happen twice for the same fragment. `instantiateItem` can run again for a position after the adapter detached the page, and a second presenter for an already-bound page would be wasteful and possibly confusing. So I keep a `Fragment[]` sized to the tab count, holding the last page bound at each position. I bind only when the returned instance differs from the stored one. In the re-attach case the child manager returns the very same instance, so nothing is rebound. After a restore the instance is new, so it gets its presenter.

The other awkwardness is that titles and codes live in two separate places. There is a string array of titles and a run of hard-coded `newInstance` and `NewsPresenter` calls. A comment has to explain why code 6 is placed third. I replace both with one static table of title and code pairs in display order. The tab strip's titles, `getPageTitle`, `getCount`, `getItem` and the presenter binding all read from that table, and the type-code comment moves next to it. Reordering or adding a tab then means changing one line instead of keeping three sequences in step. The titles and their order stay exactly as they are now, including 技术 at position 2 with code 6.

`getItem` now creates the page lazily with `NewsFragment.newInstance(TABS[position].newsType)`. That is the same factory call with the same codes as before. The `fragments` list becomes unnecessary and is replaced by the per-position array. `tabTitles` stays, because `bindingView.tabLayout.setViewPager` takes a string array. It is rebuilt from the table on every `initData` pass, so it cannot drift from the page count.

The shared `MarketRepository` becomes a final field created with the fragment instance. The repository then outlives view recreation, just like the presenters bound to surviving pages. All presenters still share one repository, as the header comment promises. Its constructor takes no arguments, so creating it earlier changes nothing observable.

A few comments become false and need fixing. The header currently says `initData` builds the page list and that each page receives its presenter at creation. The comment on the fields describes a list that no longer exists. The offscreen-limit comment cites a hard-coded 5 for six pages, so I derive the limit as `TABS.length - 1`, which is still 5 and still keeps every page alive. The remark in `onActivityCreated` that pages are built between `showLoading` and `showContentView` no longer holds, because `setAdapter` inside `initView` does not create the pages within that same call.

Nothing a caller relies on changes. `newInstance(String, String)` keeps its signature and bundle keys; the main activity passes two empty strings and still gets the same fragment. The test that checks whether a tab is a `MainNewsFragment` is unaffected. The search button and its `SEARCH_TYPE` extra are untouched. The `ViewPager` saves and restores its own current item, so the selected tab is already remembered and needs no handling here.

Edge cases: `getPageTitle` indexes the table directly, and the adapter never asks beyond `getCount`, so positions stay within six. A non-`NewsFragment` cannot be returned for a position today, but the `instanceof` check keeps binding safe anyway. A test should pin down three things. The adapter count stays six after `onActivityCreated` runs twice on one instance. Every page the pager instantiates, including pages restored by the child fragment manager, ends up with a presenter. The type codes by position are 0, 2, 6, 3, 4, 7.

@@ -1,9 +1,10 @@
 /*
  * Hosts the news section: a tab strip over a ViewPager with six news-list pages plus a search
- * button. onActivityCreated builds the page list and titles first and wires the views after,
- * because the pager adapter reads both. Each page is a NewsFragment created with a news-type code
- * and given its own NewsPresenter, and all the presenters share one MarketRepository. The two
- * factory arguments are stored in the arguments bundle and read back in onCreate.
+ * button. The tabs are described once, as title and news-type code pairs, and both the tab strip
+ * and the pager adapter read from that table. Each page is a NewsFragment created with its
+ * news-type code; the adapter gives every page it hands out, fresh or restored by the child
+ * fragment manager, its own NewsPresenter, and all the presenters share one MarketRepository.
+ * The two factory arguments are stored in the arguments bundle and read back in onCreate.
  */
 package com.taldatec.mars24.ui.news;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.taldatec.mars24.R;
 import com.taldatec.mars24.base.BaseFragment;
@@ -29,6 +31,33 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * One tab of the news pager: the title shown in the tab strip and the news-type code its
+     * page loads.
+     */
+    private static final class NewsTab {
+        final String title;
+        final int newsType;
+
+        NewsTab(String title, int newsType) {
+            this.title = title;
+            this.newsType = newsType;
+        }
+    }
+
+    /**
+     * Tabs in display order. 新闻类型：0-最新、2-产业、3-项目、4-人物、6-技术、7-游戏. The codes are
+     * not consecutive and not in display order, so each title carries its own code.
+     */
+    private static final NewsTab[] TABS = {
+            new NewsTab("最新", 0),
+            new NewsTab("产业", 2),
+            new NewsTab("技术", 6),
+            new NewsTab("项目", 3),
+            new NewsTab("人物", 4),
+            new NewsTab("游戏", 7),
+    };
+
+    /**
      * Filled from the arguments bundle in onCreate and not read again in this class.
      */
     private String mParam1;
@@ -36,10 +65,17 @@
 
 
     /**
-     * Page fragments in tab order; position i of this list must match tabTitles[i].
+     * Page fragments by tab position, as last handed out by the pager adapter. A page may be a
+     * fresh instance or one the child fragment manager restored, so presenters are bound when
+     * the adapter hands a page out rather than when a page is created.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final Fragment[] pages = new Fragment[TABS.length];
     private String[] tabTitles;
+
+    /**
+     * Shared by all page presenters; lives as long as this fragment instance.
+     */
+    private final MarketRepository marketRepository = new MarketRepository();
 
 
     /**
@@ -82,34 +118,26 @@
     }
 
         private void initData() {
-            tabTitles = new String[]{"最新", "产业", "技术", "项目", "人物", "游戏"};
+            // Rebuilt on every pass so the titles always match the tab table one to one.
+            tabTitles = new String[TABS.length];
+            for (int i = 0; i < TABS.length; i++) {
+                tabTitles[i] = TABS[i].title;
+            }
+        }
 
-            // The number passed to each page is its news-type code, and the codes are not
-            // consecutive.
-            NewsFragment newsFragment0 = NewsFragment.newInstance(0);
-            NewsFragment newsFragment2 = NewsFragment.newInstance(2);
-            NewsFragment newsFragment3 = NewsFragment.newInstance(3);
-            NewsFragment newsFragment4 = NewsFragment.newInstance(4);
-            NewsFragment newsFragment6 = NewsFragment.newInstance(6);
-            NewsFragment newsFragment7 = NewsFragment.newInstance(7);
-
-            MarketRepository marketRepository = new MarketRepository();
-            // 新闻类型：0-最新、2-产业、3-项目、4-人物、6-技术、7-游戏
-            new NewsPresenter(newsFragment0, marketRepository, 0);
-            new NewsPresenter(newsFragment2, marketRepository, 2);
-            new NewsPresenter(newsFragment3, marketRepository, 3);
-            new NewsPresenter(newsFragment4, marketRepository, 4);
-            new NewsPresenter(newsFragment6, marketRepository, 6);
-            new NewsPresenter(newsFragment7, marketRepository, 7);
-
-            // The order here follows the titles rather than the type codes: type 6 goes third so
-            // that it sits under the third title, the one the type comment pairs with 6.
-            fragments.add(newsFragment0);
-            fragments.add(newsFragment2);
-            fragments.add(newsFragment6);
-            fragments.add(newsFragment3);
-            fragments.add(newsFragment4);
-            fragments.add(newsFragment7);
+        /**
+         * Attaches a presenter to the page at the given position unless that exact fragment
+         * already has one. Pages restored by the child fragment manager come back without a
+         * presenter, since presenters are not part of the saved state.
+         */
+        private void bindPage(int position, Fragment page) {
+            if (pages[position] == page) {
+                return;
+            }
+            pages[position] = page;
+            if (page instanceof NewsFragment) {
+                new NewsPresenter((NewsFragment) page, marketRepository, TABS[position].newsType);
+            }
         }
         private void initView() {
             bindingView.searchIcon.setOnClickListener(new View.OnClickListener() {
@@ -123,25 +151,34 @@
                 }
             });
 
-            // With six pages, a limit of 5 keeps every page alive, so switching tabs never
-            // recreates a page or reloads its list.
-            bindingView.viewPager.setOffscreenPageLimit(5);
+            // A limit of one less than the tab count keeps every page alive, so switching tabs
+            // never recreates a page or reloads its list.
+            bindingView.viewPager.setOffscreenPageLimit(TABS.length - 1);
             // A child fragment manager is used because the pages are nested inside this fragment.
             bindingView.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    return fragments.get(position);
+                    // Only called when the child fragment manager holds no page for this
+                    // position yet.
+                    return NewsFragment.newInstance(TABS[position].newsType);
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // The page returned here may be new or restored; either way it needs a
+                    // presenter before it loads its list.
+                    Fragment page = (Fragment) super.instantiateItem(container, position);
+                    bindPage(position, page);
+                    return page;
                 }
 
                 @Override
                 public int getCount() {
-                    return fragments.size();
+                    return TABS.length;
                 }
 
                 @Override public CharSequence getPageTitle(int position) {
-                    // Titles are looked up by the same position as the fragments, so both arrays
-                    // must keep the same length and order.
-                    return tabTitles[position];
+                    return TABS[position].title;
                 }
             });
 
